The feedback task handles two classes both called Feedback, and the code makes them hard to tell apart. The server type is spelled out in full even though it is already imported, and the local copy built after delivery reuses the name `feedback`, hiding the field of the other type. I want each type and each variable to be plainly distinguishable, with no change in behaviour.

The imported `Feedback` is the api model, and that simple name already serves as the AsyncTask result type and as the parameter of `onPostExecute`. Yet the field and the constructor parameter spell the same class out in full as `com.brasazo.mobileearnings.api.feedbackApi.model.Feedback`. A reader who sees the long name next to the short one can easily assume they are different classes, especially since a second, local `Feedback` model really does exist. Inside `onPostExecute` it gets worse. A local variable named `feedback`, of the app model type, is declared there, so within that block `feedback` no longer means the field it means everywhere else in the class. The field is the api object that was sent; the local is the app object about to be saved. Same name, different type, one hiding the other.

I want each class referred to in one consistent way. The api model is always the imported `Feedback`. The app model is always the qualified `com.brasazo.mobileearnings.model.Feedback`, which has to stay qualified because Java cannot import two classes with the same simple name. For the shadowing, I move the copy from server reply to local model into its own private static method. The method takes the reply and returns the local model, and its variables are named `reply` and `local`. `onPostExecute` then only decides whether to save and always posts the event. I considered just renaming the local variable, but a separate conversion method also keeps the qualified app-model name down to its signature and one declaration with its constructor call, instead of scattering it through the callback. Making it static means it cannot touch the `feedback` field by accident.

Behaviour must stay exactly as it is, and so must the order. The copy still reads text, date and id from the reply and still tags every entry `FeedbackType.USER.type`. `saveFeedback` still runs before the event is posted, and the event is still `new FeedbackDeliveredEvent(result != null)`. The comments about building from the reply and about the fixed type move into the new method so they stay next to the code they describe. The constructor still accepts the same class, because the imported `Feedback` is the api model. So the helper that does `new FeedbackAsyncTask(feedback)` compiles and behaves as before.

Take a reply with text "Great app", some date D and feedbackId 42. Today a local model is filled with "Great app", the USER type, D and 42, saved, and then a delivered event with true is posted. After the change, `toLocalFeedback` returns an object holding the same four values, which is saved and followed by the same true event. When `doInBackground` swallowed an IOException and returned null, nothing is saved and the event carries false, before and after alike.

A test should drive `onPostExecute` with a stubbed reply and check the saved local entry's fields and the type tag. It should also check that a null result saves nothing and posts false.

@@ -28,9 +28,9 @@
     /**
      * The api-model feedback that is sent as the body of the insert request.
      */
-    private com.brasazo.mobileearnings.api.feedbackApi.model.Feedback feedback;
+    private Feedback feedback;
 
-    public FeedbackAsyncTask(com.brasazo.mobileearnings.api.feedbackApi.model.Feedback feedback) {
+    public FeedbackAsyncTask(Feedback feedback) {
         this.feedback = feedback;
     }
 
@@ -65,18 +65,25 @@
     @Override
     protected void onPostExecute(Feedback result) {
         if (result != null) {
-            // Built from the server's reply instead of from the feedback that was sent, so the
-            // locally saved date and id are the ones the backend returned.
-            com.brasazo.mobileearnings.model.Feedback feedback = new com.brasazo.mobileearnings.model.Feedback();
-            feedback.text = result.getText();
-            // The type is not copied from the reply; every entry saved here is tagged
-            // FeedbackType.USER.
-            feedback.type = FeedbackType.USER.type;
-            feedback.dateCreate = result.getDate();
-            feedback.feedbackId = result.getFeedbackId();
-            FeedbackManager.getInstance().saveFeedback(feedback);
+            FeedbackManager.getInstance().saveFeedback(toLocalFeedback(result));
         }
         // Only whether delivery succeeded is posted; the saved entry is not passed along.
         EventBus.getDefault().post(new FeedbackDeliveredEvent(result != null));
     }
+
+    /**
+     * Copies the server's reply into the app's local Feedback model. Built from the reply instead
+     * of from the feedback that was sent, so the locally saved date and id are the ones the
+     * backend returned.
+     */
+    private static com.brasazo.mobileearnings.model.Feedback toLocalFeedback(Feedback reply) {
+        com.brasazo.mobileearnings.model.Feedback local = new com.brasazo.mobileearnings.model.Feedback();
+        local.text = reply.getText();
+        // The type is not copied from the reply; every entry saved here is tagged
+        // FeedbackType.USER.
+        local.type = FeedbackType.USER.type;
+        local.dateCreate = reply.getDate();
+        local.feedbackId = reply.getFeedbackId();
+        return local;
+    }
 }
